The two enum-backed validators for execution directive and lifecycle hint break the class's stated contract that null, empty and unknown values all produce the same message ID. An empty or unknown string correctly gives FMWPLATFRM-00067 or FMWPLATFRM-00068. A null value instead escapes as a raw NullPointerException, because the enum lookup throws that for null and only IllegalArgumentException is caught.

Every enum-backed field should reject null, empty and unknown values with its own PatchValidationException ID. Scanners then get one predictable failure type. All non-null results and message IDs must stay exactly as they are today.

The class documentation promises that null, empty and unknown values all get the same message ID, so callers can treat every rejection as a PatchValidationException. Type, category, order and failure mode keep that promise. Each first rejects null or empty input, then calls the enum's valueOf inside a try that turns IllegalArgumentException into the field's message ID.

Execution directive and lifecycle hint skip the first step and go straight to valueOf. The javadoc on those methods argues that this is harmless, because an empty string still fails the lookup with IllegalArgumentException. That is true for empty strings, but the generated valueOf delegates to Enum.valueOf, which throws NullPointerException for a null name. NullPointerException is not caught by the catch of IllegalArgumentException.

So validateLifecycleHint(null) today ends with an unchecked NullPointerException instead of FMWPLATFRM-00068, and validateExecutionDirective(null) behaves the same way. The scanner that reads PAD metadata passes the first element of the lifecycle hint and execution directive lists straight through. A missing value there is probably a null element, which is exactly the case that slips past the validator and breaks the scan with an unexplained runtime exception.

The root cause is structural. The same check-then-lookup sequence is written out by hand six times, and two of the copies dropped half of it. A two-line null check in each of those two methods would close this hole, but the next enum field added to a patch action would again be a hand copy that can drift. I would rather have one private generic helper that takes the enum class, the value and the message ID. It rejects null or empty, then calls Enum.valueOf from the standard library and maps IllegalArgumentException to the same ID. All six enum validators delegate to it.

Because the helper uses Enum.valueOf with the constant's class, the lookup semantics are identical to each enum's own valueOf. It stays case-sensitive and does not trim. The javadoc on validateType, which says a trailing space fails, therefore remains accurate. The helper keeps the empty check ahead of the lookup, so the lookup never sees null. That makes the old inline comment in validateType about valueOf never seeing null redundant, and it goes.

Each public method keeps its own finer log call with the raw value as placeholder {0}, so logging output is unchanged. Only the check itself moves into the helper. The message IDs stay with their fields: FMWPLATFRM-00057 for type, 00058 category, 00059 order, 00060 failure mode, 00067 execution directive and 00068 lifecycle hint. Each caller passes the literal it used before. No public signature changes, and the helper is private static, so nothing outside the class gains a new name to depend on.

The javadoc on validateExecutionDirective and validateLifecycleHint becomes false once those methods get the same up-front check. I rewrite both comments to say that null, empty and unknown values all give the respective ID, in line with the other enum fields.

Two examples. Today validateLifecycleHint(null) throws NullPointerException out of Enum.valueOf. Afterwards it throws PatchValidationException with FMWPLATFRM-00068, because the helper's null check fires before any lookup. validateType("Foo ") gives FMWPLATFRM-00057 both before and afterwards: the string is non-empty, the lookup throws IllegalArgumentException, and the helper maps that to the passed ID. An empty string to validateExecutionDirective also still gives FMWPLATFRM-00067. It now fails the explicit empty check rather than the lookup, but the observable result is the same.

Callers that build the strings with name() on JAXB enums never pass null, because they would fail earlier on the name() call itself. Their behaviour is unchanged. The PAD scanner gains the clean failure for null directive and hint values. That is the only caller-visible difference: a NullPointerException becomes a PatchValidationException.

Tests should cover each of the six enum validators with null, the empty string, an unknown name, a wrongly cased name and a valid constant name. They should assert the exact message ID in each failing case and no exception for the valid one. The null cases for execution directive and lifecycle hint are the ones that pin down the fix.

@@ -49,16 +49,7 @@
      */
     public void validateType(String type) throws PatchValidationException {
         logger.finer("Validating type...{0}", new Object[]{type});
-        if (type == null || type.length() == 0) {
-            throw new PatchValidationException("FMWPLATFRM-00057");
-        }
-
-        // Reached only with a non-empty string, so valueOf never sees null here.
-        try {
-            PatchAction.Type.valueOf(type);
-        } catch (IllegalArgumentException iae) {
-            throw new PatchValidationException("FMWPLATFRM-00057");
-        }
+        validateEnumConstant(PatchAction.Type.class, type, "FMWPLATFRM-00057");
     }
 
 
@@ -68,15 +59,7 @@
      */
     public void validateCategory(String category) throws PatchValidationException {
         logger.finer("Validating category...{0}", new Object[]{category});
-        if (category == null || category.length() == 0) {
-            throw new PatchValidationException("FMWPLATFRM-00058");
-        }
-
-        try {
-            PatchAction.Category.valueOf(category);
-        } catch (IllegalArgumentException iae) {
-            throw new PatchValidationException("FMWPLATFRM-00058");
-        }
+        validateEnumConstant(PatchAction.Category.class, category, "FMWPLATFRM-00058");
     }
 
     /**
@@ -84,15 +67,7 @@
      */
     public void validateOrder(String order) throws PatchValidationException {
         logger.finer("Validating order...{0}", new Object[]{order});
-        if (order == null || order.length() == 0) {
-            throw new PatchValidationException("FMWPLATFRM-00059");
-        }
-
-        try {
-            PatchAction.Order.valueOf(order);
-        } catch (IllegalArgumentException iae) {
-            throw new PatchValidationException("FMWPLATFRM-00059");
-        }
+        validateEnumConstant(PatchAction.Order.class, order, "FMWPLATFRM-00059");
     }
 
     /**
@@ -101,15 +76,7 @@
     public void validateFailureMode(String failureMode) throws PatchValidationException {
         logger.finer("Validating failure mode...{0}", new Object[]{failureMode});
 
-        if (failureMode == null || failureMode.length() == 0) {
-            throw new PatchValidationException("FMWPLATFRM-00060");
-        }
-
-        try {
-            PatchAction.FailureMode.valueOf(failureMode);
-        } catch (IllegalArgumentException iae) {
-            throw new PatchValidationException("FMWPLATFRM-00060");
-        }
+        validateEnumConstant(PatchAction.FailureMode.class, failureMode, "FMWPLATFRM-00060");
     }
 
     /**
@@ -157,27 +124,38 @@
     }
 
     /**
-     * There is no emptiness check first, but an empty string still fails the valueOf lookup and
-     * gives FMWPLATFRM-00067.
+     * Same rule for PatchAction.ExecutionDirective; null, empty and unknown values all give
+     * FMWPLATFRM-00067.
      */
     public void validateExecutionDirective(String executionDirective) throws PatchValidationException {
         logger.finer("Validating executive directive...{0}", new Object[]{executionDirective});
-        try {
-            PatchAction.ExecutionDirective.valueOf(executionDirective);
-        } catch (IllegalArgumentException iae) {
-            throw new PatchValidationException("FMWPLATFRM-00067");
-        }
+        validateEnumConstant(PatchAction.ExecutionDirective.class, executionDirective, "FMWPLATFRM-00067");
     }
 
     /**
-     * An empty string fails the valueOf lookup here as well, giving FMWPLATFRM-00068.
+     * Same rule for PatchAction.LifecycleHint; null, empty and unknown values all give
+     * FMWPLATFRM-00068.
      */
     public void validateLifecycleHint(String lifecycleHint) throws PatchValidationException {
         logger.finer("Validating lifecycle hint...{0}", new Object[]{lifecycleHint});
+        validateEnumConstant(PatchAction.LifecycleHint.class, lifecycleHint, "FMWPLATFRM-00068");
+    }
+
+    /**
+     * Accepts only the exact name of a constant of the given enum. Null and empty values are
+     * rejected before the lookup, so Enum.valueOf never sees null and every bad value, whether
+     * null, empty or unknown, gives the same message ID.
+     */
+    private static <E extends Enum<E>> void validateEnumConstant(Class<E> enumType, String value, String messageId)
+            throws PatchValidationException {
+        if (value == null || value.length() == 0) {
+            throw new PatchValidationException(messageId);
+        }
+
         try {
-            PatchAction.LifecycleHint.valueOf(lifecycleHint);
+            Enum.valueOf(enumType, value);
         } catch (IllegalArgumentException iae) {
-            throw new PatchValidationException("FMWPLATFRM-00068");
+            throw new PatchValidationException(messageId);
         }
     }
 }
